Callers of showChallenge have no reliable way to act once the challenge has actually come to rest. The view state manager is told when the scroll state goes idle, but every request reports idle, including jumps and requests that end where the challenge already is, so nothing ties that moment to the request that caused it. A slide that another request replaces leaves no trace at all. Callers should be able to hand over an action with a request that runs once, only if that request reaches its end. Existing calls must behave exactly as they do now.

Today showChallenge(show, velocity, animate) settles the challenge in one of two ways. If animation is off, the height is 0, or mScrollPosition already equals the end, it calls setScrollState(SCROLL_STATE_IDLE) and applyScrollPosition(end, direction) and returns at once. Otherwise it builds a ValueAnimator from the current position to the end. It reports SETTLING before start, and the end listener reports IDLE and the final position when the run was not cancelled. A new request cancels the running animator first. The per-listener mCanceled flag keeps the cancelled run from reporting idle or jumping to its old end.

What a caller can observe is only the stream that goes to the view state manager: state changes and position updates. Some callers plausibly want to do something after the slide, for example launching something after a sideways scroll, or acting once the security challenge is fully up. They have no hook tied to their own request. The IDLE report is not enough. The jump path reports IDLE too, and so does a request whose end is where the challenge already sits. A listener on that stream cannot tell whether the IDLE belongs to the slide it started or to a later request that replaced it.

I want each request to be able to carry an optional action that runs exactly once, after that request has brought the challenge to rest. If a newer request cancels the slide, the action must be dropped. The challenge never settled where that request wanted it, and the newer request's own action takes over.

A per-request Runnable parameter fits this better than the other shapes the code suggests. A single settable listener field would be shared by every request, and it would have to be cleared or swapped at the right moments. Exposing the animator, or letting callers attach an Animator listener, fails for the jump path, which has no animator. The end listener already carries state per run in mCanceled. Capturing the Runnable in that same anonymous listener makes the "dropped on cancel" rule fall out of the existing check, and it adds no new shared field.

So the three-argument showChallenge becomes a thin delegate that passes null to a new four-argument overload. The old body moves into the overload unchanged, apart from the settled action. Every existing call works as before: showChallenge(show, 0, showAnimation) in the manager and showChallenge(showSecurity, 0, true) in the host view, plus the two-argument form that goes through the three-argument one. For those calls the action is null, and a null action runs nothing. A small private static helper does the null check, so the two call sites stay one line each.

Order matters. In both paths the action runs after setScrollState(SCROLL_STATE_IDLE) and applyScrollPosition(end, direction). When it runs, isChallengeViewDragging() returns false, isChallengeShowing() has long reported the target, and the translation and visibility match the end. In the animated path, mAnimator is already null by then. So if the action itself calls showChallenge, that request finds nothing to cancel and starts cleanly. It will not cancel an animator that is in the middle of reporting its own end.

Two examples. Take a hide from fully shown at height 1600 with velocity -8000. The duration is 1600*1000/8000 = 200 ms. Today the manager sees SETTLING, the position steps, then IDLE and position 0, and nothing else happens. With an action attached, that action runs right after the position-0 report at the end of those 200 ms. Now take showChallenge(true, 0, true, action) while mScrollPosition is already 1. The jump path reports IDLE and position 1, then runs the action synchronously, before showChallenge returns. A caller that relies on the action running later would be surprised, so the doc comment says "right away after a jump".

The cancel case: showChallenge(true, 0, true, a) starts a 300 ms slide. Halfway through, showChallenge(false, 0, true, b) cancels it. The first listener's onAnimationCancel sets mCanceled, and its onAnimationEnd returns early, so a never runs. The new slide continues from the current position to 0 and then runs b. The comment on the cancel block now says so, and the class header mentions the settled action next to mAnimator. That keeps the described life of a slide accurate.

The action runs on whatever thread drives the slide. For the animator that is the thread it was started on, in practice the UI thread. For the jump it is the caller's thread. Since all current callers are view code, that is probably the UI thread as well. I don't add a post or a handler; that would change timing relative to the state reports and open a window where another request slips in between.

A test should pin down five things. The action runs exactly once after a jump, including the already-at-end case, and before showChallenge returns. It runs once after an uncancelled animation, with the scroll state idle and the position at the end. It never runs for a slide that a later request cancels. A null action behaves exactly like the three-argument call. And a showChallenge issued from inside the action starts a new slide without the old animator interfering.

@@ -4,7 +4,8 @@
  * jumps there or runs a ValueAnimator whose every step goes through applyScrollPosition, while
  * setScrollState marks the slide SETTLING and then IDLE. The view state manager hears each state
  * change, and each position together with the challenge's on-screen top. mAnimator is the running
- * slide, which any new showChallenge cancels.
+ * slide, which any new showChallenge cancels. A request may carry a settled action, which runs once
+ * that request has brought the challenge to rest, and is dropped with the slide if it is cancelled.
  */
 package com.htc.lockscreenlite.keyguard;
 
@@ -79,10 +80,20 @@
      * animation, or before the first layout, the challenge jumps to the end.
      */
     public void showChallenge(boolean show, int velocity, boolean animate) {
+        showChallenge(show, velocity, animate, null);
+    }
+
+    /**
+     * Like showChallenge(show, velocity, animate), and then runs onSettled once the challenge has
+     * come to rest at the requested end: right away after a jump, before this method returns, or
+     * at the end of the slide. It runs after the idle state and the final position have been
+     * reported, on the thread that drives the slide. A null onSettled runs nothing.
+     */
+    public void showChallenge(boolean show, int velocity, boolean animate, final Runnable onSettled) {
         MyLog.d(TAG, "showChallenge show:" + show + " velocity:" + velocity + " animate:" + animate);
         // A new request always replaces a running slide. The cancelled animator's end listener
         // sees its own mCanceled flag and does nothing, so it neither reports idle nor jumps to
-        // its old end.
+        // its old end, and its onSettled never runs: the challenge did not settle there.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -99,6 +110,8 @@
         if (!animate || getHeight() == 0 || mScrollPosition == end) {
             setScrollState(SCROLL_STATE_IDLE);
             applyScrollPosition(end, direction);
+            // Already at rest, so the action runs at once.
+            runSettled(onSettled);
             return;
         }
 
@@ -139,6 +152,8 @@
                 // Idle first, so the final position is reported with the slide at rest.
                 setScrollState(SCROLL_STATE_IDLE);
                 applyScrollPosition(end, direction);
+                // Last, with mAnimator cleared, so the action may start a new slide itself.
+                runSettled(onSettled);
             }
         });
         // Reported before start, so the manager already sees SETTLING when the first position step
@@ -151,6 +166,12 @@
         mScrollState = state;
         if (mViewStateManager != null) {
             mViewStateManager.onScrollStateChanged(state);
+        }
+    }
+
+    private static void runSettled(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
         }
     }
 
